Track skipping on the main screen fires far too easily. Any fling with even a tiny sideways component changes the track: an upward or downward flick that drifts a little to the left jumps to the next song, and a short jittery flick can do the same. Only deliberate sideways swipes should change tracks. A swipe should count only when it travels clearly more sideways than up or down, covers a real distance and moves fast enough. These thresholds should scale with screen density. Taps and the existing left/right mapping should behave exactly as they do now.

Today onFling looks only at the sign of speedX. If the activity holds a playerControl, any positive horizontal speed calls previous() and any negative one calls next(). A speed of exactly zero does nothing. Neither event is consulted: the vertical speed is ignored, and so is the distance the finger travelled. GestureDetector hands a fling over as soon as the velocity on either axis passes the platform minimum. A mostly vertical flick therefore arrives here too, and its small horizontal speed, which is almost never exactly zero, decides the track change. That is the cause of the accidental skips.

Take a fling with speedX = -300 and speedY = -2500, a quick upward flick that leans slightly left. The present lines see speedX < 0 and call next(). Now take a short flick where the finger moves from x = 100 to x = 104 with speedX = 1500. The present lines call previous(), although the finger barely moved sideways.

I want one place that answers a single question: is this fling a deliberate horizontal swipe, and in which direction? I will give it a small private helper that returns 1 for rightward, -1 for leftward and 0 for "ignore". onFling then keeps exactly its present shape. Positive still means previous() and negative still means next(), and the method still returns false so the fling is not reported as consumed. Only the value being tested changes, from the raw speedX to that direction. The mapping stays untouched and the new rules live in one readable method.

The helper applies two kinds of test. The velocity test requires the absolute horizontal speed to reach a minimum and to be strictly larger than the absolute vertical speed. The distance test uses the two events: the horizontal travel between start and end must reach a minimum and strictly exceed the vertical travel. It also checks that the travel and the speed point the same way. If they disagree, the finger probably doubled back at the end, and guessing a direction would be worse than doing nothing. The platform documents that the first event of a fling can be null. So the distance test runs only when both events are present, and otherwise the velocity test alone decides. The parameters get real names, start, end and speedY, since they are now read. Parameter names are invisible to callers, so this is safe.

For the thresholds I considered fixed pixel constants, but those behave very differently on low and high density screens. ViewConfiguration already provides density-scaled values: getScaledTouchSlop for distance and getScaledMinimumFlingVelocity for speed. The detector already uses the minimum fling velocity as its own cut-off. Reusing it unchanged would add nothing, so I take twice each value. That is strict enough to reject drift and jitter and loose enough that a normal swipe passes. The values are read once in the constructor from the activity, which the listener already receives and which is presumably a Context, since the activity builds the detector with its own application context. They are stored in two final fields, so onFling does no lookups. This needs one new import, android.view.ViewConfiguration, from the same package the file already imports from. The single construction site, new GestureListener(this), keeps working because the constructor signature does not change.

Under the new lines, the first example fails the velocity test because 300 is not greater than 2500, so the helper returns 0 and nothing happens. In the second example the horizontal travel is 4 pixels, which is below twice the scaled touch slop on any ordinary screen, so it probably returns 0 as well. A clean swipe from x = 400 to x = 100 with speedX = -2000 and speedY = 150 passes every check, its travel and speed are both negative, and next() is called as before.

A few edge cases need attention. A speedX of exactly zero can never pass, because its absolute value cannot exceed the absolute vertical speed. That keeps the documented "exactly 0 does nothing" behaviour without a special case. A perfectly diagonal fling, with equal horizontal and vertical magnitude, is rejected because both comparisons are strict; for a track skip I prefer that. When the activity has no playerControl, the helper is never reached, exactly as the current guard behaves. onSingleTapUp, onDown, onScroll and the other callbacks are untouched. The class comment and the comment inside onFling both need rewording, since they currently describe a rule based on speed sign alone.

Tests should pin down several things. A vertical-dominant fling must do nothing. A horizontal fling below either threshold must do nothing. A fling whose travel and speed disagree in sign must do nothing. Clean left and right swipes must still call next() and previous() respectively. Null start or end events must fall back to the velocity test without throwing, and onFling must keep returning false in every case.

I leave the return value of onFling alone. Reporting the fling as consumed is a separate decision that could affect how the activity handles the rest of the touch stream, and it is not what this task asks for.

@@ -2,17 +2,28 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Maps touch gestures on the main screen to player commands. Every gesture is ignored while the
- * activity holds no playerControl.
+ * activity holds no playerControl. Track changes only respond to flings that are clearly
+ * horizontal and long and fast enough, with thresholds scaled to the screen density.
  */
 final class GestureListener implements GestureDetector.OnGestureListener{
 
 	final TipSkipActivity activity;
 
+	/** Smallest horizontal travel, in pixels, for a fling to count as a track change. */
+	private final int minSwipeDistance;
+
+	/** Smallest horizontal speed, in pixels per second, for a fling to count as a track change. */
+	private final int minSwipeVelocity;
+
 	GestureListener(TipSkipActivity activity){
 		this.activity = activity;
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		this.minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+		this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
 	}
 	
 	/*
@@ -29,14 +40,16 @@
      * @see android.view.GestureDetector.OnGestureListener#onFling(android.view.MotionEvent, android.view.MotionEvent, float, float)
 	**/
     @Override
-    public final boolean onFling(MotionEvent arg0, MotionEvent arg1, float speedX, float arg3) {
+    public final boolean onFling(MotionEvent start, MotionEvent end, float speedX, float speedY) {
         if (activity.playerControl != null) {
-            // A rightward fling (positive x speed) goes to the previous track and a leftward fling
-            // to the next. A speed of exactly 0 does nothing.
-            if (speedX > 0) {
+            // A mostly horizontal fling to the right (positive x speed) goes to the previous track
+            // and one to the left goes to the next. Flings that are too short, too slow or closer
+            // to vertical than horizontal do nothing, and so does a speed of exactly 0.
+            int direction = horizontalSwipeDirection(start, end, speedX, speedY);
+            if (direction > 0) {
                 activity.playerControl.previous();
             }
-            if (speedX < 0) {
+            if (direction < 0) {
                 activity.playerControl.next();
             }
         }
@@ -72,6 +85,32 @@
     }
 
     /**
+     * Decides whether a fling is a horizontal swipe worth acting on.
+     * @param start The down event that began the fling, may be null
+     * @param end The up event that ended the fling, may be null
+     * @param speedX Horizontal speed in pixels per second
+     * @param speedY Vertical speed in pixels per second
+     * @return 1 for a rightward swipe, -1 for a leftward swipe, 0 otherwise
+     */
+    private int horizontalSwipeDirection(MotionEvent start, MotionEvent end, float speedX, float speedY) {
+        if (Math.abs(speedX) < minSwipeVelocity || Math.abs(speedX) <= Math.abs(speedY)) {
+            return 0;
+        }
+        if (start != null && end != null) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return 0;
+            }
+            // Travel and speed pointing opposite ways means the finger turned back: ignore it.
+            if (Math.signum(distanceX) != Math.signum(speedX)) {
+                return 0;
+            }
+        }
+        return speedX > 0 ? 1 : -1;
+    }
+
+    /**
      * Called when the user releases the screen
      * @param arg0 Not used
      */
